Item names in decoded attention payloads are cleaned before display, and combining marks are supposed to be limited to two in a row. Today the run counter is not reset when a space separates two groups of marks. A mark that directly follows a space is then counted as the third, fourth and so on of the run before the space, and it is silently dropped. Names that put marks after a space lose characters they should keep. Marks on either side of a space should be counted as separate runs. The cleaning should also be testable without building an encrypted blob.

The display-name cleaning sits inline in the item loop of decodeAndVerify. It walks the name by code point and stops once `kept` reaches MAX_NAME_LEN. Spaces are counted into `spaces` and not emitted straight away. Code points in the ignored ranges are skipped. Just before the next surviving code point is appended, the pending space run is flushed: one space becomes `' '`, and longer runs become the marker `"\u2420\u00D7"` followed by the count. After that, `runLen` counts consecutive combining code points, and any beyond the second are dropped.

The flaw is in how the space flush and `runLen` interact. The flush writes a real character into the builder, either a space or the marker, and that character is not combining. But `runLen` is only reset to 0 when the current code point is non-combining. When the code point right after a space is a combining mark, `runLen` still holds the value from before the space and simply keeps rising. So the rule "at most two combining code points in a row" is applied to marks that are not in a row in the output at all.

A concrete case: a base letter, two combining marks, one space, then one more combining mark. Under the present lines, the base sets `runLen` to 0 and the two marks take it to 1 and 2. The space sets `spaces` to 1. The last mark flushes `' '`, then `++runLen` gives 3, which is greater than 2, so the mark is dropped. The result has four code points: base, mark, mark, space. Under the new lines, flushing the space also resets `runLen`, so the last mark gets `runLen` 1 and is kept. The result has five code points: base, mark, mark, space, mark. The same applies with the marker. Base, two marks, two spaces, then a mark currently yields base, two marks and "␠×2" with the mark lost. Afterwards the mark follows "␠×2".

I want to keep one behaviour as it is. An ignored code point between two groups of marks must not reset the run, because it leaves nothing in the output. The two groups really do end up adjacent, and the old counting is correct for them. So the reset belongs exactly where something is appended for the pending spaces, not wherever the input has a non-combining code point. That is why I tie `runLen = 0` to a non-zero `spaces` at flush time, rather than, say, resetting whenever `c` is not combining before the ignore check.

The flush logic is currently written out twice: once inside the loop and once after it for trailing spaces. Fixing only the in-loop copy would be easy, but the duplication is part of what hid the missing reset. I am moving the space-run rendering into a small private helper, appendSpaceRun, used in both spots. When `spaces` is 0 the helper appends nothing. That makes the trailing call safe to make unconditionally, and it matches the old pair of `if`/`else if` lines exactly.

The test should check the name rules without an AES key, a header and a JSON envelope, so I am pulling the whole cleaning step out into a public static cleanName that takes the raw name and returns the cleaned one. decodeAndVerify then reads `name` as `cleanName(o.optString("name"))`. Putting the method next to MAX_NAME_LEN and MAX_AD_LEN keeps the limit it uses close by. While doing this I am also dropping the dead `c == ' ' ||` from the ignored-range check, since spaces have already been consumed by the line above it. Leaving it there would suggest that spaces might reach that check.

Everything else about the cleaning stays as it is. Spaces and space markers still do not count toward `kept`, and combining marks still do. The loop still stops at MAX_NAME_LEN kept code points. When it stops because of the cap, `spaces` is 0, since every kept code point first flushes and clears it. Trailing spaces at the natural end of the name are still rendered. A combining mark at the very start of a name, with no base and no preceding space, starts `runLen` at 1 as before. Leading spaces before such a mark now reset a counter that is already 0, so nothing changes there.

The javadoc on combiningRanges says only two in a row are kept. That remains true, but I am adding that a space ends a run and a dropped code point does not, because that distinction is exactly what this fix settles. The new method gets its own comment, carrying over the summary that used to sit above the inline loop.

For callers, the only difference is in the name of an AttnItem whose name has combining marks right after a space or a space run: those marks now survive up to the usual two. The notifier builds notification text from these items, so such names render more faithfully and nothing else moves. The signatures of decodeAndVerify, the items, and the exceptions it throws stay as they are. The wire format, kid and epoch handling are untouched.

Tests for cleanName should cover the five-code-point example above and the space-run-marker variant. They should also cover an ignored code point between two pairs of marks, which must still cut the second pair down to what fits in a single run of two. Plain names with single spaces should come through unchanged. A name made of more than MAX_NAME_LEN letters should be cut at exactly that many letters. It is also worth checking that a name of only spaces yields a single space or the marker and nothing else.

@@ -179,7 +179,8 @@
     /** Code points dropped from item names. */
     public static final Lazy<int[]> ignoredRanges = LazyKt.lazy(IgnoredCodepointRanges.INSTANCE);
 
-    /** Code points counted as combining; only two in a row are kept in item names. */
+    /** Code points counted as combining; only two in a row are kept in item names.
+     *  A space between two marks ends the run; a dropped (ignored) code point does not. */
     public static final Lazy<int[]> combiningRanges = LazyKt.lazy(CombiningMarkRanges.INSTANCE);
 
     /** Binary search over flattened [start, end] pairs. */
@@ -210,6 +211,42 @@
 
     private static final int MAX_NAME_LEN = 40;
     private static final int MAX_AD_LEN = 600;
+
+    /**
+     * Clean an item display name: drop ignored code points, collapse space runs,
+     * keep at most two combining code points in a row, and cap the name at
+     * MAX_NAME_LEN kept code points. A run of combining code points ends at any
+     * emitted code point that is not combining, including a flushed space run;
+     * dropped code points do not end it because they leave nothing in the result.
+     */
+    public static String cleanName(String name) {
+        StringBuilder b = new StringBuilder();
+        int kept = 0, spaces = 0, runLen = 0;
+        for (int pos = 0; pos < name.length() && kept < MAX_NAME_LEN; ) {
+            int c = Character.codePointAt(name, pos);
+            pos += Character.charCount(c);
+            if (c == ' ') { spaces++; continue; }
+            if (inRanges(ignoredRanges.getValue(), c)) continue;
+            if (spaces > 0) {
+                appendSpaceRun(b, spaces);
+                spaces = 0;
+                runLen = 0;
+            }
+            if (inRanges(combiningRanges.getValue(), c)) {
+                if (++runLen > 2) continue;
+            } else runLen = 0;
+            b.appendCodePoint(c);
+            kept++;
+        }
+        appendSpaceRun(b, spaces);
+        return b.toString();
+    }
+
+    /** A single space stays a space; a longer run becomes a visible marker with its count. */
+    private static void appendSpaceRun(StringBuilder b, int spaces) {
+        if (spaces == 1) b.append(' ');
+        else if (spaces > 1) b.append("\u2420\u00D7").append(spaces);
+    }
 
     public static String deriveKid(byte[] keyBytes) throws java.security.NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -283,29 +320,9 @@
                 ok = ok && adBytes.length <= MAX_AD_LEN;
                 if (!ok) { act = ""; tool = ""; ad = ""; }
             } else { act = ""; tool = ""; ad = ""; }
-            // Clean the display name: drop ignored code points, collapse space runs,
-            // keep at most two combining code points in a row, cap the length.
+            // Clean the display name (see cleanName).
             long sid = o.optLong("sid");
-            String name = o.optString("name");
-            StringBuilder b = new StringBuilder();
-            int kept = 0, spaces = 0, runLen = 0;
-            for (int pos = 0; pos < name.length() && kept < MAX_NAME_LEN; ) {
-                int c = Character.codePointAt(name, pos);
-                pos += Character.charCount(c);
-                if (c == ' ') { spaces++; continue; }
-                if (c == ' ' || inRanges(ignoredRanges.getValue(), c)) continue;
-                if (spaces == 1) b.append(' ');
-                else if (spaces > 1) b.append("\u2420\u00D7").append(spaces);
-                spaces = 0;
-                if (inRanges(combiningRanges.getValue(), c)) {
-                    if (++runLen > 2) continue;
-                } else runLen = 0;
-                b.appendCodePoint(c);
-                kept++;
-            }
-            if (spaces == 1) b.append(' ');
-            else if (spaces > 1) b.append("\u2420\u00D7").append(spaces);
-            name = b.toString();
+            String name = cleanName(o.optString("name"));
             // Filters already ran above; render whole or not at all.
             items.add(new AttnItem(sid, name,
                 o.optString("state"), o.optString("attn"),
